After a user drags the floating video window and lets go, it stays exactly where the finger left it, often in the middle of the screen over the content below. The view already has a routine for sliding to a side, but no gesture ever starts it. Hosts should be able to opt in to having the window slide to the nearer side once a drag ends, including when the system cancels the drag. It must stay off by default, never leave the window ignoring touches, and not jump if touched mid-slide.

When a touch ends, the only outcome onTouchEvent has today is a tap: the innermost branch calls controlClickListener.onClick(), the blocks close, and the next label is default. A release that does not count as a tap does nothing at all, and a cancelled gesture falls into default as well. The window therefore rests wherever the last move put it. Yet anchorToSide and AnchorAnimRunnable are already here, along with an isAnchoring flag that makes onTouchEvent swallow events. The missing piece is the link from the end of a drag to that routine.

I want this to be a choice for the host, through a public setter backed by a field that starts false. The floating window manager already treats this view as a concrete type and calls changeLoginView(true) on it, and it should see no difference until it asks for one. Sliding unconditionally would be shorter, but it would change where every existing window comes to rest. The check belongs at the top of anchorToSide, so that both the release path and the cancel path can simply ask for anchoring. The same check covers missing mParams, because the routine needs a position to start from.

The comment in anchorToSide gives a handy example: screen width 1080, view width 300, gap 45, x at 600. Dropping the window there today leaves x at 600. With the option on, the release that fails the tap test reaches anchorToSide, the horizontal distance is 135, and x ends at 735. With the option off, the same release reaches the new check, returns at once, and x remains 600.

Cancellation deserves the same treatment as a release. A drag the system takes away has already moved the window, and leaving it mid-screen would make the option look unreliable. I do not measure movement on that path, so a cancelled press that never moved can also start a slide if the window is away from the edge. That seems acceptable, since the host has asked for the window to rest at a side.

Starting the animation for real exposes two weaknesses in run. The isShowing check returns without clearing isAnchoring, so hiding the window mid-slide leaves the flag true, and onTouchEvent then returns early for every event if the view is shown again. The check also sits only inside the branch for frames before the end time, so a frame arriving after that moment is not covered by it. I move the test to the head of run, clear the flag there, and include a null mParams, which today enters the timed branch and stops reposting in the same way. The null alternative in the time condition is then pointless and goes.

Take a slide where the host calls setIsShowing(false) halfway. At present the next timed frame writes x and y, sees the flag, and returns with isAnchoring still true. Afterwards the next frame, timed or late, sets isAnchoring to false and returns before touching the position, so the view responds again when it comes back.

The other trap is a finger that lands during the slide. onTouchEvent ignores that ACTION_DOWN, so the fields described as the touch point inside the view keep values from the previous gesture. Once the slide finishes, the following moves would be handled with those stale offsets and the window could jump. I remember at ACTION_DOWN whether anchoring was under way and ignore the whole gesture if so. Letting the finger catch the moving window would be nicer, but it needs a handle on the pending runnable, which is more than this option requires.

A test should pin down that a drag with the option off leaves the position alone, that the 600 example settles at 735 with it on, that hiding mid-slide restores touch handling, and that a gesture begun during a slide never moves the window. The arithmetic assumes x counts from the left edge, so the gravity in the host's layout params still has to be checked before turning this on.

@@ -75,6 +75,21 @@
      */
     private boolean isAnchoring = false;
     /**
+     * True for a gesture whose ACTION_DOWN arrived during anchoring; its grab offsets were never
+     * recorded, so the rest of that gesture is ignored too.
+     */
+    private boolean isGestureIgnored = false;
+    private boolean isAnchorToSideEnabled = false;
+
+    /**
+     * When enabled, the window slides to the nearer side once a drag ends. Off by default, which
+     * leaves the window where it was dropped. The slide only runs while setIsShowing is true.
+     */
+    public void setAnchorToSideEnabled(boolean enabled) {
+        isAnchorToSideEnabled = enabled;
+    }
+
+    /**
      * Touch point inside this view at ACTION_DOWN, subtracted from the raw screen position so the
      * grabbed point stays under the finger.
      */
@@ -196,7 +211,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isAnchoring) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = isAnchoring;
+        }
+        if (isAnchoring || isGestureIgnored) {
             return true;
         }
         switch (event.getAction()) {
@@ -251,9 +269,17 @@
                             controlClickListener.onClick();
                         }
                     }
+                } else {
+                    // Not a tap, so a drag has just ended.
+                    anchorToSide();
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A drag taken away by the system must not leave the window mid-screen either.
+                anchorToSide();
+                break;
+            }
             default:
                 break;
         }
@@ -265,6 +291,10 @@
      * 靠边动画
      */
     private void anchorToSide() {
+        // Without the option, or before setParams, the window stays where it is.
+        if (!isAnchorToSideEnabled || mParams == null) {
+            return;
+        }
         // The window centre is compared with half the screen width, and every x branch ends 15 dp
         // from the left or the right edge. Example: screen 1080, view 300, density 3 so gap 45,
         // x=600: centreX=750 > 540, so distanceX = 1080−600−300−45 = 135 and x ends at 735.
@@ -334,7 +364,13 @@
 
         @Override
         public void run() {
-            if (System.currentTimeMillis() < currentStartTime + animTime || mParams == null) {
+            // When not showing, no further frames run; the flag is cleared so that touches work
+            // again once the window is back.
+            if (!isShowing || mParams == null) {
+                isAnchoring = false;
+                return;
+            }
+            if (System.currentTimeMillis() < currentStartTime + animTime) {
                 // 根据动画完成度的百分比，获取当前动画进度的x,y坐标
                 float percent = interpolator.getInterpolation((float) (System.currentTimeMillis() - currentStartTime) / animTime);
                 int currentX = (int) (percent * xDistance);
@@ -343,12 +379,6 @@
                 if (mParams != null) {
                     mParams.x = startX + currentX;
                     mParams.y = startY + currentY;
-                }
-                // When not showing, it returns without reposting, so no further frames run.
-                if (!isShowing) {
-                    return;
-                }
-                if (mParams != null) {
                     windowManager.updateViewLayout(VideoFloatViewMatch.this, mParams);
                     // The next frame runs in 15 ms, about 66 frames per second.
                     postDelayed(this, 15);
